The author and speaker sections of the poster detail screen do not reliably reflect the poster's own lists. An empty or sloppy author string shows blank rows. Speakers appear in whatever order the database returns rather than the order the poster lists them. A single non-numeric entry in the speaker ids crashes the whole screen. A poster with no speakers still shows the speakers header over an empty list.

The sections should follow the poster's listed order, ignore blank or unusable entries, and disappear when there is nothing to show.

Today `bindView` calls the public `bindListViews` twice, once with the raw `getAuthors()` string and `PosterType.AUTHORS`, once with the raw `getSpeakers()` string and `PosterType.SPEAKERS`. That one method sets up the layout manager, splits the string on commas, builds the `PosterObject` rows in a branch per type and hands them to a `PosterObjectsAdapter`. Parsing, database access and view setup are all folded into one method, and `bindView` never sees the rows. That is why it cannot react to an empty section.

The author branch trims each piece but never drops an empty one. `"".split(",")` yields a one-element array holding the empty string, so a poster without authors gets one author row with no name. `"Ann, ,Bo"` gives three rows, the middle one blank. The speaker branch already skips blank pieces, so the two lists treat the same input differently for no good reason.

The speaker branch collects the ids and runs one query, `realm.where(Speaker.class).in("id", speakersList).findAll()`. It then iterates the result as it comes back. An `in` query makes no promise about the order of the ids it was given, so the rows most likely follow storage order. Take a poster whose speakers string is `"7,3"` where speaker 3 was stored first. Today it probably lists speaker 3 then speaker 7, although the poster names 7 first, and the first listed speaker is usually the presenting one.

Worse, each non-blank piece goes straight into `Integer.valueOf`, and the existing comment admits that any non-numeric piece throws. This runs inside `onViewCreated`, so a speakers value such as `"12,abc"` throws a `NumberFormatException` out of view creation and takes the activity down. The poster data comes from synced content, not from the user, so the screen should survive one bad entry.

Finally, the speakers header text is always set from `getSpeakersLabelFromTiles()` and the header stays visible even when the query finds nothing. The screen then shows a title over an empty expanded list.

The fix I want is to split row building from list binding. I will write two private builders. `buildAuthorObjects` turns the author string into rows and skips empty names. `buildSpeakerObjects` turns the speaker string into rows in listed order. A small `parseSpeakerIds` sits underneath the speaker builder, reads the ids in order, skips blank and non-numeric pieces and drops repeats. A private overload `bindListViews(ExpandableRecyclerView, ArrayList<PosterObject>)` keeps the layout manager, fixed-size, expanded and adapter setup that exist today. `bindView` will build both lists itself, bind them, and then hide whatever is empty: the authors recycler view when there are no authors, and the speakers header plus its recycler view when there are no speakers.

The public `bindListViews(ExpandableRecyclerView, String, PosterType)` stays, with the same signature. It is public, so other code may call it, and I do not want to break that. It becomes a thin wrapper that picks the builder by type and delegates to the overload. For a type other than the two handled ones it still binds an empty adapter, as the current fall-through does. Its only behavioural changes are the improved parsing and the listed speaker order.

To order the speakers I considered two options. One is a query per id. The other is sorting the result with a comparator on each speaker's index in the id list. A single query followed by a lookup map is simpler and keeps to one round trip. So I keep the one `in` query, copy the results out with `copyFromRealm` as today, close the realm right after the copy, put the copies into a `HashMap<Integer, Speaker>` keyed by `getId()`, and walk the parsed ids in order, skipping ids with no stored speaker. `onItemClick` already passes `poster.speaker.getId()` where an int is expected, and the query filters `"id"` with an `Integer[]`, so the id is almost certainly an int and boxes cleanly into the map key. That still has to be checked if the model ever changes.

Duplicates need a decision. Today a repeated id collapses to one row, because the `in` query returns each matching speaker once. Walking the id list naively would show the repeat twice. To keep the current outcome I collect ids in a `LinkedHashSet`, which keeps first-seen order and drops repeats. So `"7, ,3,x,7"` gives ids 7 and 3: speaker 7 first, then speaker 3, one row each.

Skipping non-numeric pieces means swallowing `NumberFormatException` around `Integer.valueOf`. I use a catch block with an explanatory comment, in the spirit of the empty catch the file already has in `exec`. A malformed piece names no speaker, so dropping it loses nothing a user could have tapped. An empty id list still skips the query entirely, as the current ternary does, and returns an empty list. Because the realm is only opened after that check, no instance is opened for nothing.

For hiding, only the speakers header has an id in this code (`R.id.speakersHeader`), so that is the only header I can hide here. If the layout has a static authors heading, it will still show above a hidden list. Whether such a heading exists still has to be checked in the layout, and hiding it would be a follow-up in the resource rather than here. The `setText` call on the speakers header stays, so when speakers exist the label still comes from the setup tile or the menu string.

The comments that move with the code have to stay true. The author example `"Ann, Bo"` still gives "Ann" and "Bo" with no subtitle and no speaker, so it moves onto the author builder with the blank-skipping added. The remark that a non-numeric piece makes `Integer.valueOf` throw becomes false, so it goes away in favour of the skip. The note that `onItemClick` reads the id from the stored `Speaker` still holds and moves with the row creation. The file's header comment should also mention the listed order and the hidden empty sections, and I need imports for `HashMap`, `LinkedHashSet` and `Map`. I keep the `PosterObjectsAdapter` argument typed as `ArrayList<PosterObject>`, as today, in case the adapter's constructor asks for that concrete type.

Some examples. Authors `""`: today one nameless row; afterwards no rows and the authors list is gone. Authors `"Ann, ,Bo"`: today three rows; afterwards two. Speakers `"12,abc"`: today a crash in `onViewCreated`; afterwards one row for speaker 12, if stored. Speakers `"99"` where no speaker 99 exists: today a visible header over an empty list; afterwards both are hidden. Speakers `"7,3"`: speaker 7 then speaker 3, regardless of storage order.

Tests should cover the parser and the builders. `parseSpeakerIds` should map `""` to an empty list, `" , "` to empty, `"3, ,7"` to 3 and 7, `"7,3,7"` to 7 and 3, and `"x,5"` to 5. `buildAuthorObjects` should map `""` to zero rows and `"Ann, Bo"` to "Ann" and "Bo". `buildSpeakerObjects` needs an in-memory Realm where speakers 3 and 7 are inserted in that order and the input `"7,3"` must come back as 7 then 3. An instrumented check on the fragment should confirm that a poster with an empty speakers string leaves the speakers header and list `GONE` while the authors list stays visible.

@@ -6,6 +6,10 @@
  * instead. Speaker row taps go to the host through PosterDetailInterface. The download button
  * passes the trimmed document to Utils.requestFileOpen with this fragment as the Closure, whose
  * exec posts an OpenFileIntent.
+ *
+ * Author and speaker rows follow the order the poster lists them in. Blank authors and blank,
+ * non-numeric, repeated or unknown speaker ids give no row, and a section with no rows is hidden
+ * (for speakers, together with its header) instead of showing an empty list.
  */
 package in.garvitec.posters.fragment;
 
@@ -42,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -162,8 +169,20 @@
 		tvCity.setText(mPoster.getCity());
 		tvSpeakers.setText(getSpeakersLabelFromTiles());
 
-		bindListViews(authorsRecyclerView, mPoster.getAuthors(), PosterType.AUTHORS);
-		bindListViews(speakersRecyclerView, mPoster.getSpeakers(), PosterType.SPEAKERS);
+		// Both lists are built here so an empty section can be hidden instead of showing a header
+		// over nothing.
+		ArrayList<PosterObject> authors = buildAuthorObjects(mPoster.getAuthors());
+		ArrayList<PosterObject> speakers = buildSpeakerObjects(mPoster.getSpeakers());
+		bindListViews(authorsRecyclerView, authors);
+		bindListViews(speakersRecyclerView, speakers);
+
+		if (authors.isEmpty()) {
+			authorsRecyclerView.setVisibility(View.GONE);
+		}
+		if (speakers.isEmpty()) {
+			tvSpeakers.setVisibility(View.GONE);
+			speakersRecyclerView.setVisibility(View.GONE);
+		}
 
         // A blank or whitespace-only document hides the button, so onClick only runs when there is
         // a document to open.
@@ -175,45 +194,98 @@
 	}
 
 	public void bindListViews(ExpandableRecyclerView rv, String poster_objects, PosterType posterType) {
+		ArrayList<PosterObject> posterObjects;
+		if (posterType == PosterType.AUTHORS) {
+			posterObjects = buildAuthorObjects(poster_objects);
+		} else if (posterType == PosterType.SPEAKERS) {
+			posterObjects = buildSpeakerObjects(poster_objects);
+		} else {
+			posterObjects = new ArrayList<>();
+		}
+		bindListViews(rv, posterObjects);
+	}
+
+	private void bindListViews(ExpandableRecyclerView rv, ArrayList<PosterObject> posterObjects) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 		rv.setHasFixedSize(true);
 		rv.setLayoutManager(layoutManager);
 		rv.setExpanded(true);
 
-		// Authors are comma-separated names, for example "Ann, Bo" gives two rows, "Ann" and "Bo",
-		// with no subtitle and no speaker.
-		String[] split = poster_objects.split(",");
-		ArrayList<PosterObject> posterObjects = new ArrayList<>();
-		if (posterType == PosterType.AUTHORS) {
-			for (String author : split) {
-				PosterObject object = new PosterObject(posterType, author.trim(), "", null);
-				posterObjects.add(object);
-			}
-		} else if (posterType == PosterType.SPEAKERS) {
-			Realm realm = Realm.getDefaultInstance();
-			List<Integer> ids = new ArrayList<>();
-			// Speakers are a comma-separated id list, and blank pieces are skipped, so "3, ,7"
-			// gives ids 3 and 7. Any other non-numeric piece makes Integer.valueOf throw.
-			for (int i = 0 ; i < split.length; i++) {
-				if (!split[i].trim().isEmpty()) {
-					ids.add(Integer.valueOf(split[i].trim()));
-				}
-			}
-			Integer[] speakersList = ids.toArray(new Integer[0]);
-			// With no ids the query is skipped and the list stays empty; otherwise the matches are
-			// copied out so they outlive realm.close().
-			List<Speaker> all = speakersList.length == 0 ? new ArrayList<Speaker>()
-					: realm.copyFromRealm(realm.where(Speaker.class).in("id", speakersList).findAll());
-			for (Speaker speaker : all) {
-				// The Speaker is kept on the row so onItemClick can later read its id.
-				PosterObject object = new PosterObject(posterType, speaker.getFullName().trim(), speaker.getTitle().trim(), speaker);
-				posterObjects.add(object);
-			}
-			realm.close();
-		}
 		PosterObjectsAdapter adapter = new PosterObjectsAdapter(mActivity, posterObjects);
 		adapter.setListener(this);
 		rv.setAdapter(adapter);
+	}
+
+	/**
+	 * Authors are comma-separated names, for example "Ann, Bo" gives two rows, "Ann" and "Bo",
+	 * with no subtitle and no speaker. Blank pieces are skipped, so "Ann, ,Bo" gives two rows and
+	 * "" gives none instead of a row without a name.
+	 */
+	private ArrayList<PosterObject> buildAuthorObjects(String authors) {
+		ArrayList<PosterObject> posterObjects = new ArrayList<>();
+		for (String author : authors.split(",")) {
+			String name = author.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			posterObjects.add(new PosterObject(PosterType.AUTHORS, name, "", null));
+		}
+		return posterObjects;
+	}
+
+	/**
+	 * Speakers are a comma-separated id list. Rows come out in the order the ids are listed, a
+	 * repeated id gives one row at its first position, and ids with no stored speaker are left out.
+	 */
+	private ArrayList<PosterObject> buildSpeakerObjects(String speakers) {
+		ArrayList<PosterObject> posterObjects = new ArrayList<>();
+		List<Integer> ids = parseSpeakerIds(speakers);
+		// With no ids the query is skipped and the list stays empty.
+		if (ids.isEmpty()) {
+			return posterObjects;
+		}
+
+		Realm realm = Realm.getDefaultInstance();
+		// The matches are copied out so they outlive realm.close(). The query does not return them
+		// in the listed order, so they are looked up by id below instead of used as they come.
+		List<Speaker> found = realm.copyFromRealm(
+				realm.where(Speaker.class).in("id", ids.toArray(new Integer[0])).findAll());
+		realm.close();
+
+		Map<Integer, Speaker> speakersById = new HashMap<>();
+		for (Speaker speaker : found) {
+			speakersById.put(speaker.getId(), speaker);
+		}
+		for (Integer id : ids) {
+			Speaker speaker = speakersById.get(id);
+			if (speaker == null) {
+				continue;
+			}
+			// The Speaker is kept on the row so onItemClick can later read its id.
+			posterObjects.add(new PosterObject(PosterType.SPEAKERS, speaker.getFullName().trim(),
+					speaker.getTitle().trim(), speaker));
+		}
+		return posterObjects;
+	}
+
+	/**
+	 * Reads the ids in the order they are listed. Blank and non-numeric pieces are skipped and a
+	 * repeated id is kept once, so "7, ,3,x,7" gives 7 and 3.
+	 */
+	private List<Integer> parseSpeakerIds(String speakers) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+		for (String piece : speakers.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A malformed id names no speaker, so it is dropped instead of failing the screen.
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	private String getSpeakersLabelFromTiles() {
